The offline check of the leaving page claims that on a 320 px wide screen the title sits whole between the back and close buttons, but the test does not prove it. The screen width is taken from whatever the test runner defaults to. The text is measured against the title's full width, padding included. A title that is shortened with an ellipsis, or that is empty, still passes. The launcher test also looks only at the first match. These checks should hold exactly as their comments say, on a pinned screen, so that a cramped or truncated title bar fails the test.

The offline test builds `Cabacq1` with no active network and asserts that the web view is gone. It then checks the title bar. It takes the back and close buttons and picks the title as child 1 of the back button's parent. It asserts the decor view is 320 wide. It asserts that the title's left and right edges fall between `back.getRight()` and `close.getLeft()`, that every layout line is no wider than `title.getWidth()`, and that the title fits vertically in its parent. The comment above this block promises that the title "lies whole" between the buttons on a 320 px screen.

There are several gaps between that promise and the assertions. First, nothing in the test sets the screen. The 320 comes from the runner's default qualifiers, so a change of runner defaults or a project-wide configuration would break the assertion for reasons unrelated to the page. The method should pin its own screen, `w320dp-h470dp-mdpi`. At mdpi one dp is one pixel, so the decor view is exactly the 320 the assertion expects. This is the size the test already runs at, so nothing that passes today should stop passing.

Second, the line-width comparison uses the wrong bound. `getWidth()` is the view's outer width and includes the padding. The layout's lines are laid out inside the padded content area. Take a title 200 px wide with 16 px padding on each side. The text has only 168 px of room, yet under the present check a line of 190 px passes, even though it would run into the padding. The correct bound is `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. With the same numbers, the 190 px line now fails and a 160 px line passes.

Third, a title cut short with an ellipsis satisfies every width check. The layout reports the shortened line's width, which by construction fits. "Whole" means nothing was elided, so each line should also have `getEllipsisCount(line)` equal to 0. An empty title is also vacuous. With no text, the line loop checks only an empty line, and a zero-width view still fits between the buttons. I require a non-empty text and at least one line before the loop.

Fourth, the left/right comparison only makes sense if both buttons and the title share one parent, because `getLeft` and `getRight` are relative to the parent. Today only the back button's parent is used, to find the title. If the close button were moved into a different container, the comparison would silently mix coordinate systems. I check that `close.getParent()` is the same bar. I hold the bar in a local and use it for the child lookup and for the height check as well. This is the same view `title.getParent()` returned before, since the title is taken from it. I update the comment to say "unshortened" so it matches what is now checked.

I considered changing the layout lookup instead, for example finding the title by id. However, the test deliberately finds the title by position next to the buttons, and I don't know that it has an id. Keeping the positional lookup and guarding the shared parent is the safer sharpening. For the same-parent check I use `assertTrue` with reference equality, so no new static import is needed. Only `org.robolectric.annotation.Config` has to be imported, for the method-level `@Config`.

In the launcher test, `found.get(0)` is compared against `Cabacab1`. If the manifest declared a second launcher activity, the test would still pass whenever `Cabacab1` happened to come first, and the app would show two icons. The test's name says the launcher opens home, so exactly one launcher entry should resolve. I assert that `found.size()` is 1 before reading the first entry. This also turns an empty result into a clear assertion failure instead of an index exception.

No check is dropped or loosened. The click and finishing assertions stay as they are, and the second `Cabacq1` instance built for the close button is unaffected. The pinned qualifiers apply only to the offline test, so the home test keeps running under the runner's defaults.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -28,6 +29,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals(1, found.size());
 		assertEquals(Cabacab1.class.getName(), found.get(0).activityInfo.name);
 
 		Cabacab1 home = Robolectric.buildActivity(Cabacab1.class, launch).setup().get();
@@ -42,21 +44,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void leavingPageOfflineHidesItsPageAndItsButtonsWork() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Cabacq1 page = Robolectric.buildActivity(Cabacq1.class).setup().get();
 		assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
-		// on a 320 px wide screen the title lies whole between the two buttons
+		// on a 320 px wide screen the title lies whole, unshortened, between the two buttons
 		View back = page.findViewById(R.id.returnimgs), close = page.findViewById(R.id.cancle);
-		TextView title = (TextView) ((ViewGroup) back.getParent()).getChildAt(1);
+		ViewGroup bar = (ViewGroup) back.getParent();
+		assertTrue(close.getParent() == bar);
+		TextView title = (TextView) bar.getChildAt(1);
 		assertEquals(320, page.getWindow().getDecorView().getWidth());
+		assertTrue(title.getText().length() > 0 && title.getLineCount() > 0);
 		assertTrue(title.getLeft() >= back.getRight() && title.getRight() <= close.getLeft());
+		int room = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
 		for (int line = 0; line < title.getLineCount(); line++) {
-			assertTrue(title.getLayout().getLineWidth(line) <= title.getWidth());
+			assertTrue(title.getLayout().getLineWidth(line) <= room);
+			assertEquals(0, title.getLayout().getEllipsisCount(line));
 		}
-		assertTrue(title.getTop() >= 0 && title.getBottom() <= ((View) title.getParent()).getHeight());
+		assertTrue(title.getTop() >= 0 && title.getBottom() <= bar.getHeight());
 
 		page.findViewById(R.id.returnimgs).performClick();
 		assertEquals(Cabacab1.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
